The helpers that open the battery optimisation request and list, the app's settings page, its notification settings and a browser each assume the device has a matching screen. Where it has none, the call throws ActivityNotFoundException and can crash the app.

Wanted: a settings helper should fall back to the nearest screen that exists, ending at the front page of the system settings. An address that no app can open should be offered through the share sheet as text. A missing screen should no longer throw, even when nothing can be opened. Devices that have the screens should behave as today.

Every one of these helpers builds a single intent and passes it straight to startActivity. That works as long as some activity on the device answers the action. When none does, Android throws ActivityNotFoundException synchronously from startActivity, and nothing in these functions catches it. The call probably comes from a button handler, so the user taps a settings button and the app goes down.

The risk is not far-fetched for these particular actions. Android's own documentation warns for settings actions of this kind that a matching activity may not exist and that the caller should safeguard against it. The two battery actions are also absent on systems older than API 23, and vendor builds, televisions and managed devices do drop individual settings pages. For ACTION_VIEW the causes are different: a device with no browser, or an address no installed app recognises, for instance one without a scheme.

Merely catching the exception would stop the crash but leave a button that does nothing. The screens have a natural order, though, and a person looking for one of them can usually get there from its neighbour. If the exemption request cannot be shown, the list of battery optimisation settings is the next best place. If that is gone as well, the app's own details page often leads to battery options, and the front page of the settings is the last resort. So I want an ordered list of intents per helper, tried until one starts.

The tail of that order is the same for every settings helper: the details page, then the front page. I put it in one private function that takes the more specific screens in front. openAppSettings then becomes a call with nothing in front, and the notification helper passes only its own intent. The older branch of the notification helper keeps calling openAppSettings, so it gains the final fallback without being touched. The trying itself sits in a second private function, because the browser helper needs the same loop with a different tail.

I considered asking the package manager first, with resolveActivity, and picking the intent that resolves. From API 30 package visibility filters those answers, so a browser that is installed can be reported as missing unless the manifest declares the query. Starting the activity is not filtered in that way. Trying and catching gives the true answer and needs nothing outside this code. I catch ActivityNotFoundException only: a SecurityException, or the complaint about starting an activity from a non-activity context without the new task flag, points to a mistake in the app and should stay loud.

Take openIgnoreBatteryOptimisationsSettings on a device that lacks that list but has the details page. Under the present lines the one intent with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS throws and the caller gets the exception. Under the new lines the first attempt fails, the second intent, ACTION_APPLICATION_DETAILS_SETTINGS with "package:" and the package name, starts, and the loop returns. On a device that has the list, the first attempt starts exactly the intent used today and nothing further is tried.

For the browser, settings pages are no help, since what the user wants is the address. The share sheet suits this case: it carries the address as plain text, so it can be sent to another device or, on many systems, copied. With the url "help-page", which has no scheme, the present line normally ends in the exception, because ACTION_VIEW finds nothing to take such a Uri. With the new lines the chooser opens with "help-page" as its EXTRA_TEXT. I pass null as the chooser title, which the platform accepts, so no new string resource is needed.

One case remains where every attempt fails, for instance a locked-down device without even ACTION_SETTINGS. There the loop runs out and the function returns without doing anything. I prefer that to rethrowing, because the purpose is that a missing screen never takes the app down. It does mean that a caller that catches ActivityNotFoundException around these helpers would no longer see it; whether such a caller exists still has to be checked. I keep the signatures and the Unit return type as they are, so existing calls compile unchanged, and I state the silent end in the comment on the loop.

The comments need some care too. The one on the exemption request promises only that the system shows the request, so it gets a sentence about what happens otherwise, and the notification comment gets the same. The helpers that have no comment receive a short one, since the fallback is not evident from their names.

Tests should pin the order with a context whose startActivity records each intent and throws for chosen actions. With nothing refused, each helper should start exactly one intent, the one it uses today. With the request action refused, the battery list should come second; with both battery actions refused, the details page with the right package Uri. For the browser, a refused ACTION_VIEW should yield a chooser wrapping an ACTION_SEND with the url as text. With everything refused, no exception should escape. A SecurityException from the first attempt should still reach the caller.

@@ -1,6 +1,7 @@
 package ru.galnovik.fractalapplication.app.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -37,29 +38,36 @@
 
 /**
  * Asks the system to exempt this app from battery optimisation (the system shows the request).
+ * Where the device has no such request, the battery optimisation settings open instead.
  */
 fun Context.requestIgnoreBatteryOptimizations() {
-    startActivity(
-        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName"))
-    )
-}
-
-fun Context.openIgnoreBatteryOptimisationsSettings() {
-    startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-}
-
-fun openAppSettings(context: Context) {
-    context.startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+    openSettingsScreen(
+        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")),
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
     )
 }
 
 /**
+ * The battery optimisation settings, or the app's settings page where the device lacks them.
+ */
+fun Context.openIgnoreBatteryOptimisationsSettings() {
+    openSettingsScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+}
+
+/**
+ * The app's settings page, or the front page of the system settings where the device lacks it.
+ */
+fun openAppSettings(context: Context) {
+    context.openSettingsScreen()
+}
+
+/**
  * The app's notification settings from API 26; before that the app's settings page holds them.
+ * That page also opens where the device lacks the notification settings.
  */
 fun openAppNotificationsSettings(context: Context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        context.startActivity(
+        context.openSettingsScreen(
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         )
@@ -68,8 +76,17 @@
     }
 }
 
+/**
+ * Opens the address in a browser. Where no app takes it, the share sheet offers it as text.
+ */
 fun openBrowser(activity: Activity, url: String) {
-    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    val shareIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, url)
+    activity.startFirstAvailable(
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+        Intent.createChooser(shareIntent, null)
+    )
 }
 
 /**
@@ -86,6 +103,33 @@
 }
 
 /**
+ * Opens the first of the given settings screens that the device has; failing all of them,
+ * the app's settings page, then the front page of the system settings.
+ */
+private fun Context.openSettingsScreen(vararg screens: Intent) {
+    startFirstAvailable(
+        *screens,
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
+
+/**
+ * Starts the first intent that finds an activity; does nothing when none of them does.
+ * It tries them because package visibility limits what the package manager tells from API 30.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The device has no activity for this intent, go on to the next
+        }
+    }
+}
+
+/**
  * Draws the drawable at its own size, e.g. for a notification's large icon.
  */
 fun getBitmap(context: Context, @DrawableRes drawableId: Int): Bitmap {
